The retry delay of the online update work should reflect how long the current run of offline retries has lasted. Today the count behind the delay lives only in process memory, so a retry that wakes in a new process falls back to the shortest delay. The count also never goes down, so a later outage starts with the long delays the previous one reached.

A rescheduled or newly scheduled run should continue from the count held when it was enqueued, even in a new process. The count should start over once a run finds the network or an existing session.

The delay before the next retry depends only on `runCount`, which is a plain `var` in the companion. Each offline run without a session increments it and then picks 60 seconds while it is below 10, 120 seconds while it is below 50, and 600 seconds from there on. The present comment already says that the count carries over between worker instances in the same process, and that is exactly its limit. The request that gets enqueued holds a delay and nothing else.

That is a poor match for WorkManager, because its requests outlive the process. With delays of up to ten minutes, the app may well be killed while a request is pending, and WorkManager then starts a new process to run it. In that process `runCount` is 1 again. Suppose the count is 12 when the process dies. The next offline run increments 1 to 2 and waits 60 seconds, although the outage is long past that step.

The opposite problem sits in the two branches that end the retries. When a session exists, or when the network is available, the worker enqueues nothing further, yet `runCount` keeps its value. If an outage takes it to 50 and the network then returns, a run scheduled later in the same process that finds no network goes to 51 and waits 600 seconds. The first retry of a fresh outage should wait 60 seconds, so here the count is too high, whereas after a process restart it is too low.

Both problems have the same cause: the count is tied to the process and not to the series of retries it describes. I therefore store a copy of it in the input data of every request, under a private key, and set it back to its start value when a run ends the series. With the first example, the new process reads 12 from the request, takes the larger of 1 and 12, increments to 13 and waits 120 seconds. With the second example, the run that finds the network sets the count to 1, so the next offline run reaches 2 and waits 60 seconds.

Storing the count in preferences would also survive a restart, but it would add a second store that has to be kept in step with WorkManager's own. WorkManager's built-in backoff is another candidate, since it tracks attempts by itself. It offers linear or exponential growth, though, and not these three fixed steps, and using it would mean returning a retry result. Input data keeps the steps and the explicit re-enqueue as they are, and the count disappears together with the request it belongs to.

I read the carried value at the start of `doWork`, before the network check, and not just before the increment. If `SessionStore.refresh()` throws, the count in memory is then already restored, and a later `scheduleUpdate` in that process passes it on. Taking the larger value with `maxOf` means that an older carried count never lowers one that has grown in memory. A request without the key, such as one enqueued by an installed version before an upgrade, yields the start value through the default of `getInt`, and `maxOf` then leaves the count in memory alone.

`scheduleUpdate` has to attach the count as well. It replaces whatever is pending under the unique name, so a request without the data would lose the count if the process died before it ran. It still leaves `runCount` itself untouched. One case remains: if a new process calls `scheduleUpdate` before the pending request has run, REPLACE drops that request and the new one carries 1. I accept this, because an explicit schedule from a freshly started app is a reasonable moment to begin with short delays again.

`runCount` is a public `var`, so its name, type and initial value stay as they are. What other code can notice is that it drops back to 1 when a run finds the network or a session, and that it can jump up when a worker starts in a new process. If some other file writes to it to force short delays, a larger count in a pending request would win over that write. That is probably not done anywhere, but it should be checked.

The header comment says that the worker only logs when the network is available or a session exists. That stops being true, so it has to mention the reset and the copy in each request. The comment above the increment also needs to explain that the next request takes the new value with it.

Tests should set `runCount` to 1, run the worker offline without a session and with a carried count of 12, and expect `runCount` to be 13 and the enqueued request to carry 13. A second pair should start from 50, once with the network available and once offline with a session, and expect 1 afterwards with nothing enqueued. The boundaries deserve a check too: a carried 8 becomes 9 and keeps the 60-second delay, while a carried 9 becomes 10 and moves to 120 seconds. Finally, a request without the key should leave a larger count in memory as its starting point.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager task that handles a missing network and a missing session by refreshing the
  * session and rescheduling itself with a growing delay. When the network is available, or a
- * session already exists, it only logs. The shared runCount in the companion drives the delay
- * steps. scheduleUpdate enqueues a run under the same unique name, so with REPLACE only one
- * request under that name stays pending.
+ * session already exists, it logs and sets runCount back to its start value. The shared
+ * runCount in the companion drives the delay steps, and every request carries a copy of it, so
+ * a retry that runs in a new process continues from the same step. scheduleUpdate enqueues a
+ * run under the same unique name, so with REPLACE only one request under that name stays
+ * pending.
  */
 package com.tz.gg.appproxy.at.work
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.util.NetworkUtil
 import app.session.auth.SessionStore
 import app.base.core.di.component.holder.AppComponentHolder
@@ -26,10 +29,15 @@
 
     override fun doWork(): Result {
         try {
+            // In a new process runCount is back at its start value, so take over the count that
+            // the request was enqueued with.
+            restoreRunCount(inputData.getInt(KEY_RUN_COUNT, FIRST_RUN_COUNT))
+
             if (!NetworkUtil.isNetworkAvailable()) {
                 // With no network but an existing session, nothing is rescheduled and the work
                 // ends here.
                 if (SessionStore.getSession() != SessionStore.EMPTY_SESSION) {
+                    resetRunCount()
                     Logger.log(
                         o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 9),
                         o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 208),
@@ -40,10 +48,12 @@
                 // for retry
                 SessionStore.refresh()
                 // runCount lives in the companion, so the count carries over between worker
-                // instances in the same process.
+                // instances in the same process. The next request takes the new value along for
+                // the case that it runs in another process.
                 runCount++
 
                 val builder = OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
+                    .setInputData(runCountData())
                     .setInitialDelay(if (runCount < 10) 60L else if (runCount < 50) 120L else 600L, TimeUnit.SECONDS)
 
                 // Same unique name as scheduleUpdate, so REPLACE cancels any request still pending
@@ -55,6 +65,8 @@
                         builder.build(),
                     )
             } else {
+                // The outage is over, so the next one starts with the short delays again.
+                resetRunCount()
                 Logger.log(
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 132),
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 101),
@@ -73,7 +85,14 @@
     }
 
     companion object {
-        var runCount = 1
+        private const val KEY_RUN_COUNT = "run_count"
+        private const val FIRST_RUN_COUNT = 1
+
+        /**
+         * Counts the retries of the current outage. It goes back to its start value when a run
+         * finds the network or an existing session.
+         */
+        var runCount = FIRST_RUN_COUNT
 
         init {
             o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 251)
@@ -86,7 +105,25 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 111), ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(runCountData())
                     .build())
         }
+
+        /**
+         * Never lowers runCount, so an older request cannot undo retries already counted in this
+         * process.
+         */
+        private fun restoreRunCount(carriedCount: Int) {
+            runCount = maxOf(runCount, carriedCount)
+        }
+
+        private fun resetRunCount() {
+            runCount = FIRST_RUN_COUNT
+        }
+
+        /**
+         * Input data for a new request, holding the current runCount.
+         */
+        private fun runCountData() = workDataOf(KEY_RUN_COUNT to runCount)
     }
 }
